The roster screen treats every failed load the same way: it asks for the full error page, whatever was being loaded and whatever is on screen. If a later page or a pull-to-refresh fails, the rows the teacher is reading should stay in place, the gesture should end as failed, and a short message should say what went wrong. A failure while fetching schools for the filter should likewise give its own message and leave the roster area alone. The error page should remain for roster loads that fail while no rows are shown, including after a filter pick.

When render receives LoadFailed, it has one reaction: it calls stateLayout.showError(). That branch does not look at which request was running, nor at whether the list already has rows. It also says nothing to the user beyond what the error page itself says.

This fragment dispatches two kinds of work that can fail. loadData sends LoadRoster, with a flag that separates a refresh from a load-more, and onFilterClick sends LoadSchools. LoadFailed is matched as a plain object with no payload, so the state alone cannot tell me which of these went wrong. I assume a failed LoadSchools also arrives as LoadFailed, which is probably so but should be checked in the view model.

Take a roster with 20 rows on screen where the user pulls up for more and the request fails. Under the present lines, loadData(false) is dispatched, LoadFailed arrives, and the fragment asks for the error page although 20 good rows are available. With the new lines, the pending request is LOAD_MORE and isRosterShown is true, so the fragment calls finishLoadMore(false), leaves the rows alone and shows 加载更多失败，请上拉重试.

Now take the same 20 rows and a tap on the filter, with no roster request running. At present a LoadFailed again leads to showError(), although the roster itself is fine. With the new lines pendingRosterRequest is null and isSchoolsPending is true, so the user sees 学校列表加载失败，请重试 and stateLayout is not touched at all.

The most direct fix would be for LoadFailed to carry its cause. That changes a type the view model also uses, and it cannot be done in this fragment alone. The fragment does know what it has dispatched, so it can remember that itself. I record the roster request in loadData and the schools request in onFilterClick, each just before the dispatch, so that an answer delivered at once still finds the record in place.

Another option is to ask whether the adapter has models and keep the list if it does. That fails for the filter. Picking a school calls showLoading(), which puts the loading page up while the adapter still holds the rows of the previous choice. If that load fails, an adapter check would find rows and skip the error page, and the user could be left on a loading page that never ends. What matters is whether the rows are actually on screen, so I track that as isRosterShown.

isRosterShown changes in few places. Both existing showLoading() calls go through one helper that clears it, and the error page helper clears it too. The RosterLoaded branch sets it from the same size comparison that already chooses between showEmpty() and showContent(). A null model list still counts as not empty there, so that choice stays as it is.

Two requests can overlap, for example when the user taps the filter during a load-more. One LoadFailed then cannot be attributed with certainty. I settle the roster request first, because it is the one with a running animation or a loading page that has to end. In that case the message is the neutral 加载失败，请重试, since naming the next page could be wrong. If the other request fails as well, the schools message follows.

A wrong guess in that overlap repairs itself. If the schools request was the one that failed, the roster answer still arrives as RosterLoaded, and that branch merges the rows and calls showContent() or showEmpty() as usual. If the roster failed, SchoolsLoaded still opens the popup. The worst leftover is an isSchoolsPending that stays true until schools load or a later failure consumes it, and its only effect on a roster failure is the neutral wording.

A LoadFailed can also arrive with nothing recorded as pending, perhaps because the last state is rendered again for a new view. Without rows on screen I keep the present reaction and show the error page. With rows on screen I show only the neutral message, because discarding a readable list for a failure of unknown origin would bring the same problem back.

The view may be gone when a failure arrives, since binding is nullable. The pending fields live outside the binding and are updated either way, while the error page, the finish calls and the message are all skipped when binding is null. The message takes its context from the binding's root, so no message about this roster appears after its view has been destroyed.

For the message I use a short Toast. It needs no layout change and does not replace the rows. The texts are written in the code in Chinese, as the filter label 全部 already is. Since stateLayout already offers finishRefresh(), I rely on the success flag that the same refresh library accepts for finishRefresh and finishLoadMore. Passing false ends the gesture as failed and should leave the user free to pull again.

Two things outside this fragment deserve a check. The view model should not advance its page counter when a load-more fails, or the retry would skip a page. It should also deliver each LoadFailed even when two occur in a row, because a swallowed second failure would leave the gesture running. Neither point is made worse by this change, but retrying from a visible list makes the first one easier to run into.

A test should pin down the reaction for each starting point: the first load fails and the error page appears; a load-more or refresh fails with rows shown, the rows stay and the matching message appears; a schools failure leaves the roster area untouched; and a load that fails after a filter pick ends on the error page even though the adapter still holds older rows. One case with both requests pending should confirm the neutral message and a normal list when RosterLoaded follows. ClassDetailActivity constructs the fragment with no arguments, and that keeps working.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
@@ -74,6 +75,33 @@
     private var selectedFirstId: String? = null
     private var selectedSecondId: String? = null
     private var selectedThirdId: String? = null
+
+    /**
+     * The kinds of roster request, each with the message shown when it fails while the rows stay
+     * on screen.
+     */
+    private enum class RosterRequest(val failureMessage: String) {
+        REFRESH("刷新失败，请下拉重试"),
+        LOAD_MORE("加载更多失败，请上拉重试")
+    }
+
+    /**
+     * The roster request that was dispatched last and is not answered yet, or null when there is
+     * none. LoadFailed does not say what failed, so renderLoadFailed works it out from this field
+     * and isSchoolsPending.
+     */
+    private var pendingRosterRequest: RosterRequest? = null
+
+    /**
+     * True from a tap on the filter until its LoadSchools intent is answered.
+     */
+    private var isSchoolsPending = false
+
+    /**
+     * True while stateLayout shows the roster rows, false while it shows the loading, empty or
+     * error page. The adapter can hold rows in either case.
+     */
+    private var isRosterShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,7 +178,7 @@
             // becomes isStart in the returned RosterLoaded state.
             stateLayout.onRefresh { loadData(true) }
                 .onLoadMore { loadData(false) }
-            stateLayout.showLoading()
+            showRosterLoadingPage()
         }
     }
 
@@ -161,11 +189,75 @@
     }
 
     private fun onFilterClick(view: View) {
+        // Recorded before the dispatch, so that an immediate answer finds it
+        isSchoolsPending = true
         viewModel.dispatch(RosterIntent.LoadSchools)
     }
 
     private fun loadData(refresh: Boolean) {
+        pendingRosterRequest = if (refresh) RosterRequest.REFRESH else RosterRequest.LOAD_MORE
         viewModel.dispatch(RosterIntent.LoadRoster(refresh))
+    }
+
+    private fun showRosterLoadingPage() {
+        isRosterShown = false
+        binding?.stateLayout?.showLoading()
+    }
+
+    private fun showRosterErrorPage() {
+        isRosterShown = false
+        binding?.stateLayout?.showError()
+    }
+
+    /**
+     * Reacts to LoadFailed according to the request that is still pending. When a roster request
+     * and a schools request are both pending, the roster request is settled first, because it is
+     * the one with a running animation or a loading page to end.
+     */
+    private fun renderLoadFailed() {
+        val request = pendingRosterRequest
+        when {
+            request != null -> {
+                pendingRosterRequest = null
+                renderRosterFailed(request)
+            }
+
+            isSchoolsPending -> {
+                // The roster is not affected, so stateLayout keeps what it shows
+                isSchoolsPending = false
+                showFailureMessage("学校列表加载失败，请重试")
+            }
+
+            isRosterShown -> showFailureMessage("加载失败，请重试")
+
+            else -> showRosterErrorPage()
+        }
+    }
+
+    /**
+     * Keeps the rows when they are on screen and only ends the gesture as failed. Without visible
+     * rows, for example on the first load or after a filter pick, the error page is shown.
+     */
+    private fun renderRosterFailed(request: RosterRequest) {
+        if (!isRosterShown) {
+            showRosterErrorPage()
+            return
+        }
+        when (request) {
+            RosterRequest.REFRESH -> binding?.stateLayout?.finishRefresh(false)
+            RosterRequest.LOAD_MORE -> binding?.stateLayout?.finishLoadMore(false)
+        }
+        // With a schools request pending too, either of them may have failed, so the message
+        // names neither.
+        showFailureMessage(if (isSchoolsPending) "加载失败，请重试" else request.failureMessage)
+    }
+
+    /**
+     * Does nothing when the view is already destroyed.
+     */
+    private fun showFailureMessage(message: String) {
+        val context = binding?.root?.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     fun getCourseModel(): CourseModel {
@@ -175,13 +267,10 @@
 
     override fun render(viewState: RosterViewState) {
         when (viewState) {
-            RosterViewState.LoadFailed -> {
-                binding?.apply {
-                    stateLayout.showError()
-                }
-            }
+            RosterViewState.LoadFailed -> renderLoadFailed()
 
             is RosterViewState.RosterLoaded -> {
+                pendingRosterRequest = null
                 binding?.apply {
                     // A start page replaces the whole list and ends the refresh animation. Any
                     // other page is appended to the models already shown.
@@ -194,7 +283,8 @@
                     // The check runs after the merge, so an empty later page does not blank a list
                     // that already has rows. A null model list does not count as empty.
                     // showContent receives whether more pages can still be loaded.
-                    if (rv.bindingAdapter.models?.size == 0) {
+                    isRosterShown = rv.bindingAdapter.models?.size != 0
+                    if (!isRosterShown) {
                         stateLayout.showEmpty()
                     } else {
                         stateLayout.showContent(!viewState.isLast)
@@ -216,6 +306,7 @@
             }
 
             is RosterViewState.SchoolsLoaded -> {
+                isSchoolsPending = false
                 binding?.tvFilter?.isSelected = true
                 popupWindow.setData(viewState.list)
                 // The listener is replaced each time schools load. It stores one id per level,
@@ -226,7 +317,9 @@
                     selectedSecondId = it[1]?.id
                     selectedThirdId = it[2]?.id
                     binding?.tvFilter?.text = it[0]?.name ?: "全部"
-                    binding?.stateLayout?.showLoading()
+                    // The rows of the previous pick are hidden from here on, so a failure of this
+                    // load ends on the error page.
+                    showRosterLoadingPage()
                 }
                 popupWindow.showPopupWindow(binding?.llFilter)
             }
